When a login attempt fails, native code learns nothing beyond `suc: false` and an empty uid. The SDK's own error flag and description reach the Android log and are then discarded. The game therefore cannot tell a user who backed out of the login screen from an expired token or a missing platform app, and cannot react differently to each. The login answer should also carry the SDK's flag and description, on both success and failure. The existing `suc` and `uid` keys must stay exactly as they are.

Today every path that answers a login request funnels through handleLogin(boolean). It builds a JSONObject holding only "suc" and "uid", reinitialises Midas, and hands that object to loginCb once. OnLoginNotify is where the SDK's LoginRet arrives, and it already switches on loginRet.flag. A few known error flags (-2, 1001 to 1003, 2000 to 2002, 2004) log loginRet.desc and then fall through into default. The default branch clears uid, sets platform to 0 and calls handleLogin(false). The flag and desc are dropped at that point, so native code receives {"suc":false,"uid":""} whatever the reason was.

The cause is simply that handleLogin never gets the LoginRet. It only sees a boolean, so it has nothing more to report. The information exists one call up and is thrown away.

I want the LoginRet passed into handleLogin, with its flag and desc added to the answer. I considered passing an int and a String instead. But then the boolean-only callers would have to invent a flag for "unknown", and nothing in the code defines such a value. Passing the LoginRet itself, or null when there is none, avoids making up a sentinel. So I add handleLogin(boolean, LoginRet), which does the work, and keep handleLogin(boolean) as a public overload delegating with null. Anything that calls the one-argument form keeps getting exactly today's two-key answer. OnLoginNotify calls the new form from both the default branch and the success branch, so a successful login reports flag 0 as well. That lets native code read the flag uniformly.

I also considered a separate "last login error" getter that native code could poll. That would add a new listener name and create a race between the callback and the poll. Putting the fields into the same JSON that loginCb already receives keeps one answer per request, and no registration in init has to change.

Edge cases matter here. desc may be null from the SDK, and JSONObject.put with a null value removes the key rather than storing anything, so the answer would sometimes lack "desc". I substitute an empty string so the key is always present when a LoginRet is given. flag is an int, which put accepts directly. The two new puts sit inside the existing try, so a JSONException is handled the same way as for "suc" and "uid". Answers without a LoginRet, such as from a boolean-only caller, simply have no "flag" or "desc" keys. Native code should treat their absence as "not known" rather than as success.

Nothing else changes. The toast logic, the Midas init, the loginCb one-shot clearing and the uid/platform resets all stay where they are, as does the fall-through from the listed error cases into default. The doc comment on OnLoginNotify currently says failure is reported through handleLogin(false). That becomes false, so I reword it. The handleLogin comment gains a sentence describing the extra keys. The existing keys keep their names and types. Native parsers that read only "suc" and "uid" probably ignore unknown keys, but that is worth checking on the native side.

For an example, take a LoginRet with flag 1002 and desc "x". Today loginCb receives {"suc":false,"uid":""}. Afterwards it receives {"suc":false,"uid":"","flag":1002,"desc":"x"}. Now take a successful QQ login with flag 0, a null desc and open_id "abc". Today the answer is {"suc":true,"uid":"QQ_abc"}. Afterwards it is {"suc":true,"uid":"QQ_abc","flag":0,"desc":""}.

A test should pin down several things. Calling OnLoginNotify with a failing flag while loginCb is set delivers those exact flag and desc values. A null desc arrives as an empty string. A success carries flag 0. Calling handleLogin(boolean) directly still yields an answer with only "suc" and "uid". The existing test already resets INSTANCE by reflection, so each case can start from a fresh instance with a recording callback in loginCb.

@@ -620,7 +620,8 @@
 
     /**
      * The listed error flags log desc and then fall through into default, so every flag other than
-     * 0 clears uid, sets platform to 0 and reports failure through handleLogin(false).
+     * 0 clears uid, sets platform to 0 and reports failure through handleLogin together with
+     * loginRet, so the answer to native code carries the SDK's flag and desc.
      */
     @Override
     public void OnLoginNotify(LoginRet loginRet)
@@ -642,7 +643,7 @@
             {
                 uid = "";
                 platform = 0;
-                handleLogin(false);
+                handleLogin(false, loginRet);
             }
             break;
             case 0:
@@ -706,18 +707,28 @@
                     userKey = wxAccessToken;
                 }
 
-                handleLogin(true);
+                handleLogin(true, loginRet);
             }
             break;
         }
+    }
+
+    /**
+     * Same as handleLogin(suc, null): the answer carries only suc and uid, with no flag or desc.
+     */
+    public void handleLogin(boolean suc)
+    {
+        handleLogin(suc, null);
     }
 
     /**
      * Records the result, shows the toast once per session, reinitialises Midas with the current
      * pay fields even on failure, then answers loginCb once and clears it, so a later notification
-     * with no new request goes unanswered.
-     */
-    public void handleLogin(boolean suc)
+     * with no new request goes unanswered. When loginRet is given, the answer also carries its
+     * flag and desc (desc as an empty string when the SDK leaves it null), so native code can tell
+     * why a login failed.
+     */
+    public void handleLogin(boolean suc, LoginRet loginRet)
     {
         isLogin = suc;
 
@@ -726,6 +737,10 @@
         {
             result.put("suc", suc);
             result.put("uid", uid);
+            if(loginRet != null) {
+                result.put("flag", loginRet.flag);
+                result.put("desc", loginRet.desc == null ? "" : loginRet.desc);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
